The order list screen can only be opened at a tab by numeric position, through the "page" extra. Code that knows an order's pay state must translate it into a position that matches nothing but the order of the strip. Let callers pass the pay state itself as a string extra named "state", which wins over "page" when it matches a tab. A launch that reaches an already open screen should also move to the tab it asks for, or stay put if it asks for none. Existing "page" callers, tab titles and tab order must stay as they are.

The screen picks its opening tab in one statement at the end of initView: it reads the int extra "page", defaults to 0, and passes the result to setCurrentItem. That number is a position in the strip and carries no meaning about orders. The strip runs 全部订单, 待支付, 已完成, 已取消, 超时, so a caller who wants completed orders has to know that they sit at position 2.

The lists themselves are keyed by something else. The fragments are created with the pay states "0", "1", "7", "8" and "3", and the comment above them says these are the codes the detail screen uses. A caller coming from an order therefore probably holds a pay state and has to keep its own table from state to position. If the strip is ever reordered, every such table goes wrong without a compile error.

The two numberings also overlap in a misleading way. State 3 means timed out, but position 3 is 已取消, so passing the state as "page" opens a plausible but wrong list. State 7 passed as "page" is past the end, and ViewPager clamps it to the last item, which is 超时 rather than 已完成. Only 0 and 1 happen to agree in both numberings, which makes the mistake easy to miss in a quick manual check.

The screen cannot do the lookup cleanly today because it never holds state and title together. Titles go into tabTitles in one run of add calls, and fragments go into mFragments in another, with a comment warning that the two must stay in step. Once a fragment is built, its state is no longer at hand in this class. Adding a third parallel list of states would work, but it would be one more thing to keep aligned by eye.

So I put the pairing in one place: a private enum, OrderTab, whose constants carry a title and a state in strip order. initView loops over its values and fills both existing lists, which the adapter still needs in that form. The position of a tab is then its ordinal, and the warning about keeping two lists in step is no longer needed. I keep the meaning of the codes in the enum's comment, since that knowledge is still useful there.

An alternative is a switch from state to position next to the setCurrentItem call. It is shorter, but it repeats the order of the strip a third time and would rot in exactly the way the caller tables do. Reinterpreting "page" as a pay state is out of the question, because callers rightly pass positions today. I know of one that puts page 1 on the intent and starts the activity, and it must keep landing on 待支付. A separate extra avoids any guess about which numbering an int belongs to.

The lookup goes into a small method, findRequestedTab, taking an intent and a fallback position. It compares the "state" string with each tab's state and returns the ordinal on a match. Otherwise it returns the "page" extra, or the fallback if that is absent. The comparison is called on the tab's own state, so a missing extra, which comes back as null, simply matches nothing.

Take an intent with state "7" and no page. Under the present lines the extra is ignored, "page" defaults to 0, and the user sees 全部订单. With the new lookup the third constant matches, the result is 2, and 已完成 opens. Take page 1 with no state: the present lines pass 1 to setCurrentItem, and the new ones find no matching state, read "page", and pass 1 as well.

Unknown states need a decision. For state "5" no tab matches, so the method falls through to "page" and then to 0, which means an unfamiliar code opens the full list instead of failing. That seems right for navigation, where the user can still find the order. The same happens if a caller stores the state as an int, because getStringExtra then yields null. The extra is therefore documented as a string on the class, matching how newInstance already receives the codes.

The second gap is a launch that lands on a screen that is already open. The tab is chosen only in initView, which onCreate calls, so an intent delivered to the existing instance has no effect on the pager in these lines. Whether this happens in practice depends on the launch mode or on flags the caller sets, which I still have to check in the manifest. A caller can request it with the single-top flag regardless, so handling it is worthwhile.

I override onNewIntent, call super first, and run the same lookup with the pager's current item as the fallback. That fallback matters: using 0 would throw a user who is reading 已取消 back to the first tab whenever a plain launch arrives. With the current item, a launch naming neither extra asks the pager to stay where it is. A launch with state "3" moves to position 4. The change of item goes through mViewPager as it does at creation, and the indicator probably follows it as it follows a swipe.

The visible content of the strip must not shift. The enum lists the same five titles with the same five states in the same sequence, so both lists come out with the contents they have now. The offscreen page limit is still read from mFragments.size(), which remains 5. The class comment and the header comment both need to mention the new extra, because the header currently presents "page" as the only way to choose a tab.

Tests should pin the mapping at creation: each of the five states opens its own position, with "3" and "7" the most telling because they differ from the position numbers. They should also cover state winning over a conflicting page, an unknown state falling back to page, and page alone behaving as before. For the live screen, delivering a new intent with a state should move the pager, and delivering one with no extras should leave the current item unchanged. A check on the order of the titles would guard the meaning of "page" against a later reshuffle of the constants.

@@ -1,12 +1,13 @@
 /*
  * Hosts the order list screen: a tab strip above a ViewPager holding one OrderListFragment per
  * order state. onCreate binds the views and then calls initView and processLogic itself. initView
- * builds matching lists of titles and fragments and links them to the indicator through an
- * IndicatorViewPager, and processLogic wires the back button. The "page" intent extra chooses
- * which tab opens first.
+ * builds matching lists of titles and fragments from OrderTab and links them to the indicator
+ * through an IndicatorViewPager, and processLogic wires the back button. The "state" or "page"
+ * intent extra chooses which tab opens first, and a new intent for the open screen can switch it.
  */
 package com.soldetec.www.moduel_order.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,37 @@
 
 /**
  * 我的订单
+ *
+ * Optional extras: "state" (String) is the pay state whose tab should show, and "page" (int) is
+ * a tab position. "state" wins when it matches a tab.
  **/
 
 @Route(path = "/order/orderlist")
 public class OrderMainActivity extends BaseActivity {
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_STATE = "state";
+
+    /**
+     * The tabs in strip order, which is also the order that "page" counts in. Each pairs its title
+     * with the pay state its list shows, using the same codes as the detail screen; 0 means all
+     * orders.
+     */
+    private enum OrderTab {
+        ALL("全部订单", "0"),
+        PENDING("待支付", "1"),
+        COMPLETED("已完成", "7"),
+        CANCELLED("已取消", "8"),
+        TIMED_OUT("超时", "3");
+
+        private final String title;
+        private final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 
     private TopBarView order_tb;
     private ViewPager mViewPager;
@@ -58,24 +86,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that asks for no tab leaves the user on the current one.
+        mViewPager.setCurrentItem(findRequestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         tabTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        tabTitles.add("全部订单");
-        tabTitles.add("待支付");
-        tabTitles.add("已完成");
-        tabTitles.add("已取消");
-        tabTitles.add("超时");
-
-        // Each argument is the pay state its list shows, using the same codes as the detail
-        // screen: 1 pending, 7 completed, 8 cancelled, 3 timed out, with 0 marked as all orders.
-        // This list must stay in step with tabTitles, because the adapter pairs them by position.
-        mFragments.add(OrderListFragment.newInstance("0"));   //全部订单
-        mFragments.add(OrderListFragment.newInstance("1"));    //待支付
-        mFragments.add(OrderListFragment.newInstance("7"));    //已完成
-        mFragments.add(OrderListFragment.newInstance("8"));    //已取消
-        mFragments.add(OrderListFragment.newInstance("3"));//已超时
+        // The adapter pairs the two lists by position, so both are filled from the same tab.
+        for (OrderTab tab : OrderTab.values()) {
+            tabTitles.add(tab.title);
+            mFragments.add(OrderListFragment.newInstance(tab.state));
+        }
 
         scrollIndicatorView.setSplitAuto(true);
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
@@ -99,9 +125,9 @@
         // With the limit equal to the tab count (5), every fragment stays alive, and switching
         // tabs never rebuilds a list.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // The tab index comes from the caller and defaults to 0; for example, page 2 opens the
-        // completed orders.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("page",0));
+        // The tab comes from the caller and defaults to the first; for example, state "7" and
+        // page 2 both open the completed orders.
+        mViewPager.setCurrentItem(findRequestedTab(getIntent(), 0));
     }
 
     @Override
@@ -123,4 +149,18 @@
         });
     }
 
+    /**
+     * Returns the position of the tab that the intent asks for. A pay state that matches no tab is
+     * ignored, and the fallback is used when there is no page either.
+     */
+    private int findRequestedTab(Intent intent, int fallback) {
+        String state = intent.getStringExtra(EXTRA_STATE);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.state.equals(state)) {
+                return tab.ordinal();
+            }
+        }
+        return intent.getIntExtra(EXTRA_PAGE, fallback);
+    }
+
 }
